The settings manager stub forgets what apps tell it. A client can set the app volume or mute the app, but the values are read and dropped, so a later volume query always answers 1 and a muted query always answers 0. The same happens to ad settings, whether they arrive over binder or through the direct setter. Apps and tests that read these settings back get answers unrelated to what they set.

The stub should keep the last volume, muted flag and ad settings, and answer the volume and muted queries from them. Out-of-range volumes should be rejected with a logged error.

Right now the manager is a sink. In onTransact, code 2 calls parcel.readFloat() and throws the result away, with a comment saying so. Code 4 reads an int and drops it as well. Code 14 reads an AdSettingsParcel into a local and leaves it there. On the query side, code 7 always writes 1f and code 8 always writes 0. The public setAdSettings has an empty body. The header comment describes this exactly: arguments are read and discarded, queries are answered with fixed values, and initializationCallback is the one piece of kept state. So there is no real bug in the parcel handling. The gap is that the settings this class exists to manage are not managed.

The pairs are plain from the code. Code 2 takes a float and code 7 returns a float whose fixed answer is 1f, which fits an app volume that defaults to full. Code 4 takes an int and code 8 returns an int whose fixed answer is 0, which fits a muted flag sent as a parceled boolean that defaults to false. Code 14 and setAdSettings both take an AdSettingsParcel. I am connecting setters to getters that already exist on the wire. I am not inventing new codes, and the reply layout stays the same: codes 7 and 8 still write the no-exception header, then one float or one int, then return true early.

I will keep three new fields next to initializationCallback: appVolume starting at 1f, appMuted starting at false, and adSettings starting at null. The starting values match the present fixed answers, so a client that never sets anything still sees 1.0 from code 7 and 0 from code 8. The tests that touch initializationCallback only check that field, so they are unaffected.

I will make the fields private and volatile, with public accessors, rather than public fields like initializationCallback. onTransact runs on binder threads, and anyone reading the values back may be on another thread. Every store is a single assignment, and no update reads and then writes, so volatile is enough and no lock is needed. The public field style of initializationCallback is something tests depend on, so I leave it alone. I do not copy that style for the new state, because validation has to sit in front of the volume.

I will route the binder paths through the same methods that direct callers use. Code 2 calls setAppVolume, code 4 calls setAppMuted, and code 14 calls setAdSettings. setInitializationCallback and code 12 already both write the same field, with the later call winning. Sharing the setters keeps that rule for the new settings and puts the volume check in one place. In each case the parcel is finished with ParcelUtils.finishReading before the value is applied, so the order of reads does not change.

The volume needs a range. The implied default is 1f, so the scale is 0 to 1. A value like 1.5f or -0.2f is a caller error. I will log it through AdsLog.logError, which the class already uses in handleUninitialized, and keep the previous volume. NaN needs its own test with Float.isNaN, because every comparison with NaN is false, and a check of only volume < 0f || volume > 1f would let it through. I thought about clamping instead of rejecting. Clamping would quietly turn a mistake into a real setting, so I log and ignore instead.

A rejected volume still ends in the shared writeNoException reply, and code 2 still returns true. Throwing or writing an exception into the reply would change what the binder protocol returns for this code, and clients may depend on that. The log is the only signal. I will state this in a comment at case 2, so nobody later reads the missing exception as an oversight.

For the muted flag, I convert the int with readInt() != 0, which is how a parceled boolean is normally read. Any nonzero value counts as muted. On the way out, code 8 writes 1 or 0 instead of echoing the raw int. That keeps the reply to the two values a boolean reader expects.

Code 14 keeps whatever ParcelUtils.readParcelable returns. If the parcel carries no object, that is probably null. Storing null then clears the setting, which matches how code 12 clears initializationCallback when the binder is null. The local in case 14 is also named adSettings and shadows the new field inside the switch. The call setAdSettings(adSettings) passes the local explicitly, so the shadowing does no harm, and no other case uses that name.

Two examples. Today, sending code 2 with 0.25f and then code 7 replies with the no-exception header and 1.0. After the change the same pair replies 0.25. Sending code 2 with 1.5f logs the range error, and code 7 then replies with whatever volume was last accepted: 1.0 if none was set, or 0.25 if the earlier call came first. Sending code 4 with int 1 and then code 8 replies 0 today and 1 after the change. Sending code 4 with 0 afterwards brings code 8 back to 0.

I leave alone everything that does not belong to these three settings. Codes 3 and 10 still read and ignore a string. Codes 5, 6, 11 and 16 still consume their binders. Code 9 and getVersion still answer an empty string. Code 13 and getInitializationStatus still answer an empty list. Code 15 still gets only the shared reply. Nothing in the code says what codes 3, 10 or 15 mean, and guessing would be worse than leaving them as they are. handleUninitialized and its DispatchRunnable post are untouched too.

The header comment becomes false once the volume, muted flag and ad settings are kept. It now says queries get fixed values and that initializationCallback is the only kept state. I will rewrite it to name the three kept settings and the two queries that now reflect them, and keep the rest of its description of onTransact. The comment at case 2 also says the float's "value is dropped". That must change, since the value is now stored when it is in range. The existing note at case 7 about query codes returning early stays true, and I keep it.

The new public surface is setAppVolume, getAppVolume, setAppMuted, isAppMuted and getAdSettings. These are plain methods on the final class, not overrides. Assuming the interface does not already declare them, which still has to be checked, existing implementers and callers are unaffected. The uses that build the stub through new MobileAdsSettingManagerStub() or pass it to DispatchRunnable still compile unchanged.

The existing stub test should gain cases for this. After a transaction with code 2 and 0.25f, code 7's reply should read back 0.25, and so should getAppVolume. A transaction with 1.5f, with -0.1f and with NaN should each leave the volume unchanged. Code 4 with 1 and then with 0 should move code 8's reply between 1 and 0. Code 14 and setAdSettings should both be visible through getAdSettings. A fresh instance should still answer 1.0 and 0. That last case pins down that clients which never set anything see no difference.

@@ -1,11 +1,12 @@
 /*
- * Serves the mobile-ads settings manager over binder, mostly by reading and discarding arguments
- * and answering queries with fixed values. onTransact decodes each code, finishes reading the
- * parcel, and either writes its own reply and returns early or falls through to one shared
- * no-exception reply. The one piece of kept state is initializationCallback, set either from a
- * binder in code 12 or directly through setInitializationCallback. Code 1 routes to
- * handleUninitialized, which logs an error and posts a DispatchRunnable built from this instance
- * to the shared handler.
+ * Serves the mobile-ads settings manager over binder. Most calls only read and discard their
+ * arguments, but the app volume (code 2), the app-muted flag (code 4) and the ad settings
+ * (code 14) are kept, and the volume and muted queries (codes 7 and 8) answer with the kept
+ * values instead of fixed ones. onTransact decodes each code, finishes reading the parcel, and
+ * either writes its own reply and returns early or falls through to one shared no-exception
+ * reply. initializationCallback is set either from a binder in code 12 or directly through
+ * setInitializationCallback. Code 1 routes to handleUninitialized, which logs an error and posts
+ * a DispatchRunnable built from this instance to the shared handler.
  */
 package app.ads.client;
 
@@ -34,6 +35,23 @@
      */
     public InitializationCallback initializationCallback;
 
+    /**
+     * Full volume until code 2 or setAppVolume stores another value. Only values from 0 to 1
+     * inclusive are accepted; anything else is logged and leaves the previous volume in place.
+     */
+    private volatile float appVolume = 1f;
+
+    /**
+     * False until code 4 or setAppMuted stores another value.
+     */
+    private volatile boolean appMuted;
+
+    /**
+     * The last parcel passed by code 14 or setAdSettings, which may be null; null until either
+     * is called.
+     */
+    private volatile AdSettingsParcel adSettings;
+
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -54,11 +72,14 @@
             case 1:
                 handleUninitialized();
                 break;
-            case 2:
-                // The float is read only to consume the argument; its value is dropped.
-                parcel.readFloat();
-                ParcelUtils.finishReading(parcel);
-                break;
+            case 2: {
+                // The volume is stored only if it lies in range; a rejected value still gets the
+                // shared no-exception reply so the caller is not failed over it.
+                float volume = parcel.readFloat();
+                ParcelUtils.finishReading(parcel);
+                setAppVolume(volume);
+                break;
+            }
             case 3:
             case 10:
                 // Codes 3 and 10 share this path: one string is read, ignored, and the parcel
@@ -69,8 +90,10 @@
             case 4: {
                 // unused read of the shared class loader
                 ClassLoader classLoader = ParcelUtils.classLoader;
-                parcel.readInt();
-                ParcelUtils.finishReading(parcel);
+                // Any nonzero int marks the app as muted, the way a parceled boolean is read.
+                boolean muted = parcel.readInt() != 0;
+                ParcelUtils.finishReading(parcel);
+                setAppMuted(muted);
                 break;
             }
             case 5:
@@ -90,14 +113,16 @@
                 parcel2.writeNoException();
                 // Query codes 7, 8, 9 and 13 write their own reply and return true early, skipping
                 // the shared writeNoException at the end so the header is written once.
-                parcel2.writeFloat(1f);
+                // Answers with the stored volume, 1 until a volume is accepted.
+                parcel2.writeFloat(getAppVolume());
 
                 return true;
             case 8: {
                 parcel2.writeNoException();
                 // unused read of the shared class loader
                 ClassLoader classLoader = ParcelUtils.classLoader;
-                parcel2.writeInt(0);
+                // Answers with the stored muted flag as an int, 0 until muting is requested.
+                parcel2.writeInt(isAppMuted() ? 1 : 0);
 
                 return true;
             }
@@ -149,7 +174,8 @@
             case 14:
                 AdSettingsParcel adSettings = ParcelUtils.readParcelable(parcel, AdSettingsParcel.CREATOR);
                 ParcelUtils.finishReading(parcel);
-
+                // Kept through the same setter that direct callers use.
+                setAdSettings(adSettings);
                 break;
             case 15:
                 // Code 15 takes no arguments and only gets the shared no-exception reply.
@@ -194,6 +220,7 @@
 
     @Override
     public final void setAdSettings(AdSettingsParcel adSettings) {
+        this.adSettings = adSettings;
     }
 
     @Override
@@ -202,4 +229,44 @@
         // same state, the later call winning.
         this.initializationCallback = callback;
     }
+
+    /**
+     * Stores the app volume reported through code 7. Values below 0, above 1 or NaN are logged
+     * and ignored, leaving the previous volume in place.
+     */
+    public final void setAppVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            AdsLog.logError("The app volume must be a value between 0 and 1 inclusive. Ignoring " + volume + ".");
+            return;
+        }
+        this.appVolume = volume;
+    }
+
+    /**
+     * Returns the last accepted app volume, or 1 if none has been set.
+     */
+    public final float getAppVolume() {
+        return this.appVolume;
+    }
+
+    /**
+     * Stores the app-muted flag reported through code 8.
+     */
+    public final void setAppMuted(boolean muted) {
+        this.appMuted = muted;
+    }
+
+    /**
+     * Returns the last stored app-muted flag, or false if none has been set.
+     */
+    public final boolean isAppMuted() {
+        return this.appMuted;
+    }
+
+    /**
+     * Returns the last ad settings passed by code 14 or setAdSettings, or null if none.
+     */
+    public final AdSettingsParcel getAdSettings() {
+        return this.adSettings;
+    }
 }
